When the selector tabs are built, the code that picks the starting tab is a three-way copy of the same steps. Each copy has its own hard-coded tab tags and its own on/off background calls. None of them checks whether the index actually exists. A restored index of 1 or 2 on the one-tab player selector therefore leaves no tab highlighted, and the tabs manager is never told which tab is showing. An unknown selector type quietly builds an empty tab strip.

Rework the selection so that it works for any number of tabs and always falls back to the first tab that exists. An unsupported selector type should fail loudly, as a missing type already does.

Today onActivityCreated builds the tabs according to selectorType and then selects the remembered tab. It reads three child views, tab1, tab2 and tab3, from the TabWidget and runs a switch on currentTab. Cases 1 and 2 call tabHost.setCurrentTab with that index. Only when the type is Constants.MEDIA_SOURCE do they pass a hard-coded tag to tabsManager.onTabChanged. Each case then sets three backgrounds, each guarded against null. The default case does the same for index 0 and picks the local sources or local players tag with an if/else.

The first weakness is that cases 1 and 2 trust the index completely. The player selector adds exactly one tab. A saved currentTab of 1 or 2 for a player selector, or any index past the last tab, is still acted on. TabHost probably ignores setCurrentTab for an index it does not have, so tab 0 stays current. The player branch of case 1 never calls onTabChanged. tab1 is given the off background, and tab2 and tab3 are null. Take MEDIA_PLAYER with a restored currentTab of 1: the result is a visible tab with no highlight and a TabsManager that was never told which tab is showing. The comment above the switch says "falling back to local", but only indexes other than 1 and 2 fall back. The fallback has to depend on how many tabs exist, not on which numbers happen to be listed.

The second weakness is the shape of the code. Each case carries the same nine background lines with one drawable flipped. The tab tags are written once in initSourceTabs and initPlayerTabs and again in the selection switch, and a comment has to warn that the two sets must match. Adding a fourth source tab would mean another case, another set of guarded background calls, and another copy of a tag. Selection does not need any knowledge beyond the tags, in the order they were added.

I will record each tag as the tab is added, in a list kept on the fragment. Then the selection becomes one method: clamp the requested index to the tabs that exist, call setCurrentTab, and pass the tag at that index to onTabChanged. A second method loops over the widget's getTabCount and gives the on background to the selected index and the off background to every other tab. The tags become private constants shared by the tab builders. The literal strings stay exactly as they are, because TabsManager probably keys its fragments by them, and fragments the framework has already restored may be found by those tags.

I considered asking the TabHost for the tag of a given index, but it only exposes the current tab's tag, so that does not help before selecting. I also considered keeping a static tag table per selector type next to the switch on selectorType. That would still be a second copy that has to stay in step with the addTab calls. Recording the tag at the moment it is added makes the two impossible to disagree. I am not replacing the addTab calls with a shared helper that takes a Class<?>, because I have not checked whether TabsManager.addTab accepts that type. The builders keep their calls as they are and only gain the recording line.

The list needs care because onCreateView can run more than once on the same instance, for example when the fragment comes back from the back stack with a new view. onCreateView already creates a fresh TabHost and TabsManager there, so clearing the list in the same place keeps it in step with the new host. Without that, a second build would append a second set of tags, and index lookups would still work by accident but the size used for clamping would be wrong.

Clamping treats any index below 0 or at or above the number of tabs as 0. If no tab was added, selection returns without touching the host. With the new type check that case should not arise, but it keeps the method safe on its own. After selecting, the method stores the chosen index in currentTab. The field then reflects the tab actually shown rather than a request that may have been rejected. getCurrentTab already prefers the TabHost once it exists, so callers see the same value either way.

For the unknown type, the switch currently has no default, so a value that is neither constant builds no tab at all. Execution then goes on to call onTabChanged with the local players tag, a tag that was never added. This can happen when the arguments bundle exists but lacks the key, because Bundle.getInt then yields 0, and the earlier check only catches -1. The switch will gain a default that throws IllegalStateException with the offending value, in the same style as the existing -1 check. HomeFragment calls newInstance only with Constants.MEDIA_SOURCE or Constants.MEDIA_PLAYER, while SelectorTabsActivity passes its own selectorType variable.

Behaviour for valid input stays as it is. Take MEDIA_SOURCE with a restored currentTab of 2. Today the code selects index 2, calls onTabChanged("JalrevikSelectorTabChannelSourcesFragment"), and sets tab3 on and the first two off. The new code clamps nothing because 2 is below the three recorded tags. It selects index 2, passes the tag recorded third, which is the same string, and the loop lights only the third tab. A fresh MEDIA_PLAYER fragment with currentTab 0 still selects index 0, passes "JalrevikSelectorTabLocalPlayersFragment", and highlights the single tab.

The player example from earlier changes as intended. MEDIA_PLAYER with a restored currentTab of 1 now clamps to 0. It calls setCurrentTab(0) and onTabChanged("JalrevikSelectorTabLocalPlayersFragment"), and the only tab gets the on background. currentTab becomes 0, so the next save writes 0 instead of carrying the impossible index forward.

Several comments have to follow the code. The field comment on selectorType should say that an unsupported type also throws. The field comment on currentTab should say that it holds the selected index once the tabs are built. The note in initSourceTabs about addTab order fixing the indexes for the selection switch should instead say that the order fixes the indexes the recorded tags follow. The comment about hiding the strip now points at the selection method rather than backgrounds set just below. The comment about null child tab views and the tags-must-match warning go away with the switch, since the tags now come from one place.

Imports also change. The list of tags needs java.util.ArrayList and java.util.List. TabWidget is still used, now inside the background method, so its import stays. setBackgroundDrawable keeps the file's existing deprecation suppression.

A test should cover a few cases. For each selector type, it should check that the number of recorded tags equals the widget's tab count. It should restore a player selector with currentTab 1 and with -1 and expect index 0 selected with the players tag. It should restore a source selector with 0, 1 and 2 and expect exactly one tab with the on background, at that index. Creating the view twice on one instance should not double the tags. Finally, arguments that carry a selectorType of 0 should raise IllegalStateException instead of producing an empty strip.

@@ -32,6 +32,9 @@
 import com.jalrevik.android.app.common.util.ToastUtils;
 import com.jalrevik.android.app.common.util.log.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("deprecation")
 public final class SelectorTabsFragment extends BaseFragment implements HandleButtonPressCallback {
 	
@@ -39,17 +42,30 @@
     
 	/**
 	 * -1 means no type yet; onActivityCreated throws if it is still -1 after reading the saved
-	 * state or the arguments.
+	 * state or the arguments, and also if it is neither Constants.MEDIA_SOURCE nor
+	 * Constants.MEDIA_PLAYER.
 	 */
 	private int                 selectorType     = -1;
 	/**
-	 * Index of the tab to select once the view is built; it stays 0 unless restored from saved
-	 * state, so a new fragment opens on the first tab.
+	 * Index of the tab to select once the view is built; it is 0 unless restored from saved
+	 * state, so a new fragment opens on the first tab. After the tabs are built it holds the
+	 * index actually selected, which is 0 when the requested index does not exist.
 	 */
 	private int                 currentTab       = 0;
 	
 	private TabHost             tabHost;
 	private TabsManager         tabsManager;
+	
+	/**
+	 * Tags of the tabs in the order they were added, so that position i holds the tag of tab
+	 * index i. Cleared whenever onCreateView builds a new TabHost.
+	 */
+	private final List<String>  tabTags          = new ArrayList<String>();
+	
+	private static final String TAB_LOCAL_SOURCES   = "JalrevikSelectorTabLocalSourcesFragment";
+	private static final String TAB_REMOTE_SOURCES  = "JalrevikSelectorTabRemoteSourcesFragment";
+	private static final String TAB_CHANNEL_SOURCES = "JalrevikSelectorTabChannelSourcesFragment";
+	private static final String TAB_LOCAL_PLAYERS   = "JalrevikSelectorTabLocalPlayersFragment";
 	
 	//
 	// constructors
@@ -113,6 +129,8 @@
         tabHost.setup();
         // R.id.realtabcontent is the container id TabsManager receives for the tab fragments.
         tabsManager = new TabsManager(getActivity(), tabHost, R.id.realtabcontent);
+        // A new TabHost starts without tabs, so forget the tags recorded for any previous view.
+        tabTags.clear();
         
         return root;
 	}
@@ -166,9 +184,8 @@
         
         final Resources res = getResources();
         
-        // call initTabs depending on the selector type
+        // build the tabs depending on the selector type
         switch (selectorType) {
-        	// A type matching neither case leaves the switch without adding any tab.
         	case Constants.MEDIA_SOURCE:
         		initSourceTabs(res);
         		break;
@@ -176,87 +193,20 @@
         	case Constants.MEDIA_PLAYER:
         		initPlayerTabs(res);
         		break;
+        		
+        	default:
+        		// For example a bundle without the key, where Bundle.getInt gives 0.
+        		throw new IllegalStateException("Unknown selector type, selectorType: " + selectorType);
         }
         
         tabsManager.setListenerEnabled(true);
         
-        final TabWidget tw = tabHost.getTabWidget();
-        
-        // Hides the strip under the tab row; the on and off backgrounds set below mark the
+        // Hides the strip under the tab row; the on and off backgrounds set by selectTab mark the
         // selected tab instead.
-        tw.setStripEnabled(false);
-            
-        // getChildTabViewAt returns null for an index with no tab, so with the one-tab player
-        // selector tab2 and tab3 are null, hence each guarded background call.
-        final View tab1 = tw.getChildTabViewAt(0);
-        final View tab2 = tw.getChildTabViewAt(1);
-        final View tab3 = tw.getChildTabViewAt(2);
-        
-        // select the restored tab, falling back to local
-        switch (currentTab) {
-        	// Example: rotating while the remote sources tab is shown saves currentTab 1; on
-        	// recreation this case selects index 1, passes the matching tag to TabsManager and
-        	// lights only the second tab.
-        	case 1:
-        		tabHost.setCurrentTab(1);
-        		
-        		if (selectorType == Constants.MEDIA_SOURCE) {
-        			// Tags passed to onTabChanged must equal the tags given to newTabSpec in
-        			// initSourceTabs and initPlayerTabs.
-        			tabsManager.onTabChanged("JalrevikSelectorTabRemoteSourcesFragment");
-        		}
-        		
-        		if (tab1 != null) {
-        			tab1.setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_off));
-        		}
-        		if (tab2 != null) {
-        			tab2.setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_on));
-        		}
-        		if (tab3 != null) {
-        			tab3.setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_off));
-        		}
-        		break;
-        		
-        	case 2:
-        		tabHost.setCurrentTab(2);
-        		
-        		if (selectorType == Constants.MEDIA_SOURCE) {
-        			tabsManager.onTabChanged("JalrevikSelectorTabChannelSourcesFragment");
-        		}
-        		
-        		if (tab1 != null) {
-        			tab1.setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_off));
-        		}
-        		if (tab2 != null) {
-        			tab2.setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_off));
-        		}
-        		if (tab3 != null) {
-        			tab3.setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_on));
-        		}
-        		break;
-        		
-        	case 0:
-        	// Any index other than 1 or 2 lands here and selects the first tab.
-        	default:
-        		tabHost.setCurrentTab(0);
-        		
-        		if (selectorType == Constants.MEDIA_SOURCE) {
-        			tabsManager.onTabChanged("JalrevikSelectorTabLocalSourcesFragment");
-        		} else {
-        			tabsManager.onTabChanged("JalrevikSelectorTabLocalPlayersFragment");
-        		}
-        		
-        		if (tab1 != null) {
-        			tab1.setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_on));
-        		}
-        		if (tab2 != null) {
-        			tab2.setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_off));
-        		}
-        		if (tab3 != null) {
-        			tab3.setBackgroundDrawable(res.getDrawable(R.drawable.tab_background_off));
-        		}
-        		break;
-        }
+        tabHost.getTabWidget().setStripEnabled(false);
+        
+        // select the restored tab, falling back to the first tab when that index does not exist
+        selectTab(currentTab, res);
     }
 	
 	@Override
@@ -333,6 +283,51 @@
 	private void handleRefresh() {
 		tabsManager.handleRefresh();
 	}
+	
+	/**
+	 * Selects the tab at the requested index, tells TabsManager its tag and marks it with the on
+	 * background. An index outside the tabs that exist, such as 1 or 2 restored for the one-tab
+	 * player selector, selects the first tab instead.
+	 * 
+	 * @param requestedTab
+	 * @param res
+	 */
+	private void selectTab(final int requestedTab, final Resources res) {
+		
+		final int tabCount = tabTags.size();
+		
+		if (tabCount == 0) {
+			return;
+		}
+		
+		final int index = (requestedTab < 0 || requestedTab >= tabCount) ? 0 : requestedTab;
+		
+		tabHost.setCurrentTab(index);
+		tabsManager.onTabChanged(tabTags.get(index));
+		currentTab = index;
+		
+		updateTabBackgrounds(index, res);
+	}
+	
+	/**
+	 * Gives the selected tab the on background and every other tab the off background.
+	 * 
+	 * @param selectedTab
+	 * @param res
+	 */
+	private void updateTabBackgrounds(final int selectedTab, final Resources res) {
+		
+		final TabWidget tw = tabHost.getTabWidget();
+		final int tabCount = tw.getTabCount();
+		
+		for (int i = 0; i < tabCount; i++) {
+			final View tab = tw.getChildTabViewAt(i);
+			
+			if (tab != null) {
+				tab.setBackgroundDrawable(res.getDrawable(i == selectedTab ? R.drawable.tab_background_on : R.drawable.tab_background_off));
+			}
+		}
+	}
     
     /**
 	 * This method initialises all the fragment instance state. Called the first time the fragment is created AND attached.
@@ -374,26 +369,30 @@
 	
 	private void initSourceTabs(final Resources res) {
 		
-		// The order of the addTab calls fixes the indexes 0, 1 and 2 that currentTab and the
-		// selection switch in onActivityCreated rely on.
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("JalrevikSelectorTabLocalSourcesFragment");
+		// The order of the addTab calls fixes the indexes 0, 1 and 2 that currentTab relies on;
+		// each tag is recorded in the same order so selectTab finds it by index.
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_LOCAL_SOURCES);
 		tabSpec.setIndicator(getString(R.string.selector_tab_local_sources_text), res.getDrawable(R.drawable.tab_local));
 		tabsManager.addTab(tabSpec, SelectorTabLocalSourcesFragment.class, new Bundle());
-		
-		tabSpec = tabHost.newTabSpec("JalrevikSelectorTabRemoteSourcesFragment");
+		tabTags.add(TAB_LOCAL_SOURCES);
+		
+		tabSpec = tabHost.newTabSpec(TAB_REMOTE_SOURCES);
 		tabSpec.setIndicator(getString(R.string.selector_tab_remote_sources_text), res.getDrawable(R.drawable.tab_remote));
 		tabsManager.addTab(tabSpec, SelectorTabRemoteSourcesFragment.class, new Bundle());
-		
-		tabSpec = tabHost.newTabSpec("JalrevikSelectorTabChannelSourcesFragment");
+		tabTags.add(TAB_REMOTE_SOURCES);
+		
+		tabSpec = tabHost.newTabSpec(TAB_CHANNEL_SOURCES);
 		tabSpec.setIndicator(getString(R.string.selector_tab_channel_sources_text), res.getDrawable(R.drawable.tab_channels));
 		tabsManager.addTab(tabSpec, SelectorTabChannelSourcesFragment.class, new Bundle());
+		tabTags.add(TAB_CHANNEL_SOURCES);
 	}
 	
 	private void initPlayerTabs(final Resources res) {
 		
 		// Only one tab is added, so the player selector has only index 0.
-		TabHost.TabSpec tabSpec = tabHost.newTabSpec("JalrevikSelectorTabLocalPlayersFragment");
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_LOCAL_PLAYERS);
 		tabSpec.setIndicator(getString(R.string.selector_tab_local_players_text), res.getDrawable(R.drawable.tab_local));
 		tabsManager.addTab(tabSpec, SelectorTabLocalPlayersFragment.class, new Bundle());
+		tabTags.add(TAB_LOCAL_PLAYERS);
 	}
 }
